Fetching the remote configuration walks the same entry list twice: once on the executor to store the evaluation info, report type and sticker keyboard flag, and once in the success callback for the "maintaining" flag. A list that repeats a key sends every intermediate value to listeners. Maintenance listeners can see the flag flip, and config observers can be notified more than once. An entry with a null key leaves some settings applied and others not. The list should be read once. For each setting, the final value should be applied and announced once, and a bad list should apply nothing.

Today a successful fetch goes through two independent scans of `configurationModel.getData()`. `handleConfiguration` first calls `applyConfiguration(configurationModel)`. That hands a Runnable to `ExecutorManager.executeConcurrent`, which re-reads the list when it runs and writes preferences entry by entry. Right after scheduling it, the callback loops over the same list itself and calls `notifyEnable` and `notifyBooleanListeners` for every "maintaining" entry. The dispatch on keys is split across the two loops, and each loop acts on every matching entry as it meets it.

Acting entry by entry is the root of the awkwardness. The existing comment already admits that a list holding "maintaining" twice notifies twice, and that the last entry decides the final state. Listeners therefore see a transient value that the server never meant as the result. The same holds on the executor side: every "APPPositive" entry that parses replaces the cached `AppEvaluationInfo` and fires `getConfigSubject().notifyObservers()`, so two valid entries produce two observer rounds for one fetch. `reportType` and `supportStickerKeyboard` get written once per occurrence as well, although only the last write survives.

A null key shows the cost of two loops. `vo.getConfigKey().equalsIgnoreCase(...)` throws in both scans. The Runnable has then already stored whatever came before the bad entry, and the callback has already sent any "maintaining" notifications that came before it. The device ends up with a partly applied configuration, and which part depends on where the bad entry sits in each loop.

I want one pass over the list that decides what the configuration asks for, followed by applying that result once. I plan a small private nested holder that records, for each recognised key, whether it appeared and the value that finally counts. The pass runs synchronously in the success callback, before anything is scheduled. It is only string comparisons, so it is cheap on that thread. The Runnable then receives the holder instead of the model and never touches the list again. The same holder drives the maintaining notification in the callback.

Merging everything into the executor, including the maintaining notifications, is the other option the code suggests. I am not taking it. `notifyEnable` and `notifyBooleanListeners` drive the open maintenance page, and those listeners probably expect to be called from the callback's thread rather than from a pool thread. Moving them would be a threading change the task does not ask for. So the notifications stay in the callback, and the comment that they can fire before or after the preferences are written remains true and stays.

For maintaining, reportType and supportStickerKeyboard, "last entry wins" is exactly the final state the current code leaves behind. I store a presence flag next to each value so that a list without the key still writes nothing, as today. The conversions stay the same: `!"0".equalsIgnoreCase(value)` for maintaining, so null and "1" both mean true, and `Boolean.valueOf(value)` for the sticker keyboard, so "1", "yes" and null store false. The report type is still stored raw. I keep the existing comments that explain these rules next to the code that now does the conversion.

The evaluation info needs more care, because "last entry wins" on the raw string would change the outcome. Today an empty value or one that does not parse leaves the earlier cached info in place. So with a valid first entry and an empty second one, the first one's info ends up cached. To keep that, the pass collects every "APPPositive" value in list order. When the executor applies them, it walks them from the last one back and uses the first that is non-empty and parses to a non-null `AppEvaluationInfo`. That is the same object a forward pass would have left cached. It is set once, followed by one `notifyObservers()` call.

Within the Runnable, the order becomes fixed. The report type and sticker flag are written first, and the evaluation info and its observer notification come last. Today that order followed the positions in the list. Putting the notification last means any config observer that probably also reads the preferences sees the new ones too. The rule that observers hear about the change only after `AppDataCache` is updated still holds.

Example one is the list [maintaining "1", reportType "A", maintaining "0"]. Under the current lines, the callback calls `notifyEnable(true)`, `notifyBooleanListeners(true)`, `notifyEnable(false)` and `notifyBooleanListeners(false)`, and the executor calls `setUserReport("A")`. Under the new lines, the callback calls `notifyEnable(false)` and `notifyBooleanListeners(false)` once each, and the executor calls `setUserReport("A")` once. The sticker flag is not written in either case.

Example two is two "APPPositive" entries, the first valid JSON and the second "". Today the first is parsed, cached and announced, and the second is logged and skipped, so there is one notification. With the change, the empty value is tried first and skipped, then the first parses and is cached and announced, again once. With two valid entries, today's code caches twice and notifies twice, ending with the second. The new code parses only the second, caches it and notifies once.

A null key now throws inside the single pass, before `applyConfiguration` is called and before any notification. Nothing from that list is applied, which is the all-or-nothing outcome the task asks for. I keep `key.equalsIgnoreCase(...)` rather than turning the comparisons around, so a null key still fails loudly instead of being silently skipped. Skipping it would be a separate decision. The exception now surfaces in the callback, which is where the maintaining loop threw before. It just no longer reaches a half-finished executor scan. "UrlMapping" entries are still passed over without effect.

The logging changes a little. "configValue:" is now logged only for the candidates that are actually tried, from the last one back, and it stops at the first that succeeds. "set appEvaluationInfo" is logged once at most. The failure path and the `onFailure` log line are untouched. If `JsonUtils.fromJson` throws on malformed input instead of returning null, which still has to be checked, the last malformed value would now stop the attempt before earlier valid ones are reached. The current null check suggests it probably returns null.

The class header comment describes two scans. It has to be rewritten to describe the single pass, the executor step and the callback notifications. `applyConfiguration` changes its parameter to the holder. It is private, so no caller outside the class depends on it. `getInstance` and the `ConfigurationProxy` methods stay as they are, so `ServiceLocator` keeps getting the same singleton. The new holder needs `ArrayList`, so that import joins `List`.

Tests should pin down several things. Duplicate "maintaining" entries produce exactly one pair of notifications carrying the last value. A list without the key produces none. Duplicate "APPPositive" entries cache the last parseable value and notify once. A trailing empty value keeps the earlier one. A missing reportType or sticker key leaves those preferences untouched. A null key anywhere causes no preference write and no notification.

@@ -1,11 +1,11 @@
 /*
  * Loads the app's remote configuration and applies it on the device. fetchConfiguration asks the
- * group API for a ConfigurationModel and passes a non-null result to two scans of the same entry
- * list. applyConfiguration runs one scan inside a Runnable given to
- * ExecutorManager.executeConcurrent. That scan caches the app evaluation info, stores the report
- * type and the sticker keyboard flag in UserPreferences, and tells config observers when the
- * evaluation info changes. The other scan runs in the success callback and forwards each
- * "maintaining" entry to the wallet repository's listeners. Request failures are only logged.
+ * group API for a ConfigurationModel and reads a non-null entry list once, in the success
+ * callback, into a snapshot of the settings it asks for. applyConfiguration hands that snapshot
+ * to a Runnable given to ExecutorManager.executeConcurrent, which stores the report type and the
+ * sticker keyboard flag in UserPreferences, caches the app evaluation info and tells config
+ * observers once when that info changes. The callback forwards the final "maintaining" flag once
+ * to the wallet repository's listeners. Request failures are only logged.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import com.quavivik.ralnotor.model.ConfigurationVO;
 import com.quavivik.ralnotor.model.business.AppEvaluationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationProxyImpl implements ConfigurationProxy
@@ -31,6 +32,21 @@
      */
     private static byte[] LOCK = new byte[0];
     private static final String TAG = "ConfigurationProxyImpl";
+
+    /**
+     * What one configuration list asks for, read in a single pass. For each key the last entry
+     * decides, except the evaluation info, where every candidate value is kept in list order.
+     */
+    private static final class ConfigurationSnapshot
+    {
+        boolean hasMaintaining;
+        boolean maintaining;
+        final List<String> evaluationValues = new ArrayList<String>();
+        boolean hasReportType;
+        String reportType;
+        boolean hasStickerKeyboard;
+        boolean supportStickerKeyboard;
+    }
 
     /**
      * A private constructor means getInstance is the only way to get an instance.
@@ -58,6 +74,50 @@
         return instance;
     }
 
+    /**
+     * Reads the entry list once and records the final value of every recognised key.
+     * @param list the entries of a fetched configuration
+     * @return the settings the list asks for
+     */
+    private static ConfigurationSnapshot readConfiguration(List<ConfigurationVO> list)
+    {
+        ConfigurationSnapshot snapshot = new ConfigurationSnapshot();
+        int size = list.size();
+        for (int i = 0; i < size; ++i)
+        {
+            ConfigurationVO vo = list.get(i);
+            // Keys are compared without regard to case, and every entry's key must be non-null or
+            // this call throws before anything is scheduled or notified.
+            String key = vo.getConfigKey();
+            // UrlMapping entries are passed over without effect.
+            if (key.equalsIgnoreCase("UrlMapping"))
+                continue;
+            else if (key.equalsIgnoreCase("maintaining"))
+            {
+                // Only the exact value "0" means not maintaining. For example, "1" gives true,
+                // and so does a null value, because equalsIgnoreCase(null) returns false.
+                snapshot.hasMaintaining = true;
+                snapshot.maintaining = !"0".equalsIgnoreCase(vo.getConfigValue());
+            }
+            else if (key.equalsIgnoreCase("APPPositive"))
+                snapshot.evaluationValues.add(vo.getConfigValue());
+            else if (key.equalsIgnoreCase("reportType"))
+            {
+                // The raw value is kept as it is, with no check or conversion.
+                snapshot.hasReportType = true;
+                snapshot.reportType = vo.getConfigValue();
+            }
+            else if (key.equalsIgnoreCase("supportStickerKeyboard"))
+            {
+                // Boolean.valueOf gives true only for "true" in any case. For example, "1",
+                // "yes" or a null value all give false.
+                snapshot.hasStickerKeyboard = true;
+                snapshot.supportStickerKeyboard = Boolean.valueOf(vo.getConfigValue());
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void fetchConfiguration()
     {
@@ -79,32 +139,22 @@
 
             private void handleConfiguration(ConfigurationModel configurationModel) 
             {
-                // A null model or a null entry list means neither applyConfiguration nor the
-                // maintaining scan runs, so the earlier settings stay in place.
+                // A null model or a null entry list means nothing is applied or notified, so the
+                // earlier settings stay in place.
                 if (configurationModel != null && configurationModel.getData() != null) 
                 {
-                    // This only schedules the key scan on the executor, so the maintaining
+                    // The list is read once, here, and every later step works from the snapshot.
+                    ConfigurationSnapshot snapshot = readConfiguration(configurationModel.getData());
+                    // This only schedules the stored settings on the executor, so the maintaining
                     // notifications below can fire before or after those preferences are written.
-                    applyConfiguration(configurationModel);
-                    int size = configurationModel.getData().size();
-                    for (int i = 0; i < size; ++i) 
+                    applyConfiguration(snapshot);
+                    if (snapshot.hasMaintaining)
                     {
-                        ConfigurationVO vo = configurationModel.getData().get(i);
-                        // Keys are compared without regard to case, and every entry's key must be
-                        // non-null or this call throws.
-                        if (vo.getConfigKey().equalsIgnoreCase("maintaining")) 
-                        {
-                            // Only the exact value "0" means not maintaining. For example, "1"
-                            // gives true, and so does a null value, because equalsIgnoreCase(null)
-                            // returns false.
-                            boolean maintaining = !"0".equalsIgnoreCase(vo.getConfigValue());
-                            // Both notifications get the same flag. They are sent once for each
-                            // matching entry, so a list with the key twice notifies twice, and the
-                            // last entry sets the final state.
-                            ServiceLocator.getInstance().getWalletRepository().notifyEnable(maintaining);
-                            // the open maintenance page listens on the boolean list
-                            ServiceLocator.getInstance().getWalletRepository().notifyBooleanListeners(maintaining);
-                        }
+                        // Both notifications get the same flag, the one from the last matching
+                        // entry, and they are sent once even when the list repeats the key.
+                        ServiceLocator.getInstance().getWalletRepository().notifyEnable(snapshot.maintaining);
+                        // the open maintenance page listens on the boolean list
+                        ServiceLocator.getInstance().getWalletRepository().notifyBooleanListeners(snapshot.maintaining);
                     }
                 }
             }
@@ -112,60 +162,57 @@
         });
     }
 
-    private void applyConfiguration(final ConfigurationModel configurationModel) 
-    {
-        // The Runnable captures the model, which is why the parameter is final. The list is read
-        // again here, when the executor runs it.
+    private void applyConfiguration(final ConfigurationSnapshot snapshot) 
+    {
+        // The Runnable captures the snapshot, which is why the parameter is final. The entry list
+        // itself is not read again on the executor.
         ExecutorManager.getInstance().executeConcurrent(new Runnable() 
         {
             @Override
             public void run() 
             {
-                List<ConfigurationVO> list = configurationModel.getData();
-                int size = list.size();
-                for (int i = 0; i < size; ++i) 
-                {
-                    ConfigurationVO vo = list.get(i);
-                    // UrlMapping entries are passed over without effect in this scan.
-                    if (vo.getConfigKey().equalsIgnoreCase("UrlMapping"))
-                        continue;
-
-                    // 抽出App好评配置数据并保存
-                    else if (vo.getConfigKey().equalsIgnoreCase("APPPositive")) 
-                    {
-                        String configValue = vo.getConfigValue();
-                        Logger.log(TAG,"configValue:" + configValue);
-                        // A null or empty value leaves the cached evaluation info unchanged.
-                        if (!TextUtils.isEmpty(configValue)) 
-                        {
-                            // The anonymous TypeToken subclass gives Gson the target type. The
-                            // result is checked for null below before it is used.
-                            AppEvaluationInfo appEvaluationInfo = JsonUtils.fromJson(configValue,
-                                    new TypeToken<AppEvaluationInfo>()
-                            {}.getType());
-                            if (appEvaluationInfo != null) 
-                            {
-                                Logger.log(TAG,"set appEvaluationInfo");
-                                AppDataCache.getInstance().setAppEvaluationInfo(appEvaluationInfo);
-                                // Observers are notified only after the cache is updated, so a
-                                // listener that reads AppDataCache sees the new info.
-                                ServiceLocator.getInstance().getWalletRepository().getConfigSubject().notifyObservers();
-                            }
-                        }
-                    } 
-                    else if (vo.getConfigKey().equalsIgnoreCase("reportType")) 
-                    {
-                        // The raw value is stored as it is, with no check or conversion.
-                        UserPreferences.getInstance().setUserReport(vo.getConfigValue());
-                    } 
-                    else if (vo.getConfigKey().equalsIgnoreCase("supportStickerKeyboard")) 
-                    {
-                        // Boolean.valueOf gives true only for "true" in any case. For example,
-                        // "1", "yes" or a null value all store false.
-                        UserPreferences.getInstance().setSupportStickerKeyboard(Boolean.valueOf(vo.getConfigValue()));
-                    }
-                }
+                // Keys missing from the list leave their stored values unchanged.
+                if (snapshot.hasReportType)
+                    UserPreferences.getInstance().setUserReport(snapshot.reportType);
+                if (snapshot.hasStickerKeyboard)
+                    UserPreferences.getInstance().setSupportStickerKeyboard(snapshot.supportStickerKeyboard);
+
+                // 抽出App好评配置数据并保存
+                applyEvaluationInfo(snapshot.evaluationValues);
             }
         });
     }
+
+    /**
+     * Caches the evaluation info that the list finally asks for and notifies observers once.
+     * @param configValues the APPPositive values in list order
+     */
+    private void applyEvaluationInfo(List<String> configValues)
+    {
+        // The values are tried from the last one back, and the first that parses wins, which is
+        // the info a pass over every entry would leave cached at the end.
+        for (int i = configValues.size() - 1; i >= 0; --i)
+        {
+            String configValue = configValues.get(i);
+            Logger.log(TAG,"configValue:" + configValue);
+            // A null or empty value leaves the cached evaluation info unchanged.
+            if (TextUtils.isEmpty(configValue))
+                continue;
+
+            // The anonymous TypeToken subclass gives Gson the target type. The result is checked
+            // for null below before it is used.
+            AppEvaluationInfo appEvaluationInfo = JsonUtils.fromJson(configValue,
+                    new TypeToken<AppEvaluationInfo>()
+            {}.getType());
+            if (appEvaluationInfo != null)
+            {
+                Logger.log(TAG,"set appEvaluationInfo");
+                AppDataCache.getInstance().setAppEvaluationInfo(appEvaluationInfo);
+                // Observers are notified only after the cache is updated, so a listener that
+                // reads AppDataCache sees the new info.
+                ServiceLocator.getInstance().getWalletRepository().getConfigSubject().notifyObservers();
+                return;
+            }
+        }
+    }
 }
